Once a student opens a term evaluation report and returns to the list, nothing shows which reports have already been looked at. Titles are often alike, so it is easy to open the same one twice or miss one. Rows whose report has been opened should have a visibly dimmed title, straight after the tap and whenever the row is shown again, including after the list is emptied and refilled. The hosting screen should also be able to read the opened marks and hand them back to a rebuilt list. Items without an id are never marked.

Today the title part of a row depends only on the bean: the name goes into `report_title`, or an empty string if there is no name, and nothing else about the title view is set. Tapping the button builds the URL, starts `TermReportDetailH5Activity` and posts the viewing event. The tap leaves no trace in the adapter, so a row looks the same before and after its report has been opened.

The adapter already has what it needs to close that gap. The click listener holds `actId`, the item's own id, which also goes into the URL and keys the viewing event. That makes it the natural key for an opened mark. I keep a set of such ids in the adapter, and at bind time a row asks whether its id is in the set.

I considered keeping a flag on the bean or remembering positions, and neither holds up. A reload probably delivers fresh bean objects, so a flag on the old ones would be lost. Positions shift as soon as the list is cleared and filled with something else. The fragment that owns this adapter calls both `clear` and `addAll(listBean.getItems())`, so refilling is a normal event here. An id survives that as long as the server keeps it stable, which it very likely does since it identifies the report page.

For the same reason `clear` must leave the marks alone. It empties `mData` under that list's lock, and I want it to keep meaning exactly that: the rows go, the memory of what was opened stays. If clearing also dropped the marks, any refresh that clears first would make every title bright again, which is the very confusion this is meant to remove. I say so in the comment on the new field, because a later reader could easily take it for an oversight.

For the look I lower the alpha of the title view. A colour would need a resource or a hard-coded value that may clash with the theme, and a badge would need a change to the row layout. Half opacity works with whatever text colour the layout sets. Only the title is dimmed, so the button keeps its normal look and still invites a second reading. The default item animations fade the row's root view, not its children, so they should not interfere with this value.

Recycling is the main trap. A title view that was dimmed for one report can be bound to another, so the bind path has to write the alpha both ways, 0.5 for an opened id and 1 for any other. Setting it only in the opened case would let the dimming leak onto unrelated rows while scrolling.

On the tap itself I update the title view directly instead of notifying the adapter. The listener already has the right view, since it is created for the row being bound, and a direct update avoids looking up a position that may be out of date. The mark goes in after the page has been started, so if the start throws, the report is not counted as opened. The viewing event still follows with the same arguments.

Take an item with id "a1" and name "Final report". Under the present lines its title reads "Final report" at full opacity, and after a tap and a return it is identical. Under the new lines it starts at alpha 1, drops to 0.5 on the tap, and is bound at 0.5 again after `clear` and a refill that contains "a1". An item with id "b2" that lands in the same recycled view gets alpha 1. If the id is empty or null, the tap still opens the page as now but nothing is stored, otherwise all items lacking an id would share one mark.

The set lives as long as the adapter, so a host that creates a new one starts without marks. I therefore offer a copy of the ids as an `ArrayList<String>`, which fits straight into a `Bundle`, and a counterpart that adds saved ids back. The copy matters because the host should not be able to alter the adapter's own set. Restoring does not refresh rows that are already on screen; the caller does that, and the method comment states it. Nothing is written to disk, and wiring this into the fragment's saved state is a separate step that existing callers can ignore.

A test should pin down that a bound row has title alpha 1 before the tap and 0.5 after it, that the mark survives `clear` followed by `addAll`, and that rebinding a dimmed holder to an unopened item brings it back to 1. It should also check that an item with an empty id stays bright after a tap, and that ids read from one adapter and restored into a second one dim the same rows there.

@@ -4,7 +4,8 @@
  * empty with clear. onBindViewHolder finds each row's views through the root of the binding stored
  * on the holder, not through binding variables. Clicking the button builds a report URL from the
  * item's id and the current user's id, opens it in TermReportDetailH5Activity and records a
- * viewing event.
+ * viewing event. The title of a report that has been opened this way is dimmed; the adapter
+ * remembers the opened item ids, and the host can read them and hand them to a new adapter.
  */
 package com.nd.slp.student.exam.adapter;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期末评测报告适配器
@@ -42,6 +45,17 @@
      * Starts empty and is never replaced, so getItemCount returns 0 until addAll runs.
      */
     private List<TermEvaluationItemBean> mData = new ArrayList<>();
+
+    /**
+     * Title opacity of a report that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items whose report has been opened. clear leaves this set alone on purpose, so the
+     * marks are still there when the list is filled again.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +74,8 @@
         // 设置标题
         TextView reportTitleTextView = holder.getBinding().getRoot().findViewById(R.id.report_title);
         reportTitleTextView.setText(TextUtils.isEmpty(termEvaluationItemBean.getName()) ? "" : termEvaluationItemBean.getName());
+        // 设置已查看状态
+        showOpenedState(reportTitleTextView, termEvaluationItemBean.getId());
         // 设置日期
         TextView reportDateTextView = holder.getBinding().getRoot().findViewById(R.id.report_date);
         // The same pattern both parses and formats. parse reads the leading year and month and
@@ -88,6 +104,8 @@
             String url = MessageFormat.format(UrlManager.getBaseWeb() + "#!/report/common/index?client_version=3&report_type=evaluate&mode=debug&client=phone&from_where=android&exam_id={0}&user_id={1}&" +
                     SlpUrlTransferUtils.generateLanguageParam(), actId, uid);
             TermReportDetailH5Activity.start(reportTitleTextView.getContext(),url);
+            // The row is still bound to this item, so its title can be dimmed without a rebind.
+            markOpened(reportTitleTextView, actId);
             // The event is posted after the page is started and is keyed by the same item id used
             // in the URL.
             UserEventBiz.userEventPost(reportDateTextView.getContext(), actId, null, "WATCH_TERM_EVALUATION");
@@ -113,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids of all opened reports, in no particular order. It is an ArrayList
+     * so that the host can put it into a Bundle directly.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Adds ids taken from getOpenedIds to the opened ones. As with addAll, the view is not
+     * notified, so the caller must trigger a refresh if rows are already shown.
+     */
+    public void restoreOpenedIds(List<String> openedIds) {
+        mOpenedIds.addAll(openedIds);
+    }
+
+    /**
+     * Remembers the report as opened and dims its title. Items without an id are skipped, because
+     * they would all share a single mark.
+     */
+    private void markOpened(TextView titleTextView, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mOpenedIds.add(id);
+        showOpenedState(titleTextView, id);
+    }
+
+    /**
+     * Always sets the alpha, so a recycled title does not keep the state of its previous item.
+     */
+    private void showOpenedState(TextView titleTextView, String id) {
+        titleTextView.setAlpha(mOpenedIds.contains(id) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
